Codes deleted on any device are only marked "deleted" on Drive and are never actually removed. The app folder grows forever, every sync has to walk past these files again, and the restore screen lists every code ever deleted with no way to clear it out. Users need a way to permanently remove chosen deleted codes, or all of them at once, and to learn which ones were really removed. A file must not be removed if another device revived it meanwhile, or if a local code with the same key is still waiting to be synced.

Today a deletion on Drive is a soft delete. When a sync finds a remote file with no local row and an old modified date, deleteRemoteCode applies deletedCodeMetadata, which only sets the private deleted property. The file and its JSON content stay in the app folder. getDeletedCodes lists these files through deletedCodesQuery, and restoreDeletedCode can clear the mark and download the content again. Nothing in the service ever calls a removing operation on a file.

The soft delete has a real purpose. Another device that still holds the code locally has to learn about the deletion. In syncFiles, a local row older than a remote file that carries the mark is deleted locally. Without the marked file, that device would find no remote match and would call uploadNewCode, bringing the code back. So the mark cannot simply turn into a removal during sync. The cost is that marked files pile up with no end. The second loop of syncFiles logs "Ignoring remote deleted code" for each of them on every run, and the restore screen can only restore, never clear.

I want an explicit, user-driven purge next to the restore path rather than automatic expiry inside syncFiles. An automatic age limit would change what a sync does for everybody and would quietly revive codes on devices that have been offline a long time. A purge chosen by the user keeps that trade-off with the person who asked for it. It also fits the structure the file already has: requestDeletedCodes lists candidates, restoreCodes acts on a chosen list of CodeEntry, and purging is the third operation on that same list.

The public side follows the existing static helpers. One helper takes a Serializable list of CodeEntry, with the same intersection bound as restoreCodes, plus an optional ResultReceiver. A second helper leaves out the codes extra, and handleIntent reads that as "purge every file marked deleted". Both queue a DATA_SYNC job under a new action. The result follows the requestDeletedCodes convention so the restore screen can reuse its handling: -1 with a Bundle whose "result" entry is an ArrayList of the entries actually removed, or 0 with no Bundle on failure. sendResult already skips a null callback, so the callback can be null.

In handleIntent the new case uses the codes extra when it is present and otherwise calls getDeletedCodes, which already copies the values out of its buffer and releases it. If that listing fails it returns null, and I send 0 instead of an empty success, so "nothing purged" and "could not list" stay distinct. Like the deleted-codes case, any Throwable sends 0 first and is then rethrown, so a waiting receiver never hangs. The switch cases share one scope, and result and localCodes are already declared there, so the new locals need their own names.

The per-entry work has two safety checks before anything is removed, because the list the user picked from can be stale. First, it fetches fresh metadata for the decoded DriveId and requires the deleted property to still be present. Since the listing was taken, another device may have edited the code. updateRemoteCode clears the mark in that case, and the purge must then leave the file alone. Second, it rebuilds a CodeKey from the file's code and service properties and skips the entry if the local table has a row with that key. Such a pair has not yet been resolved by a sync, which will either delete the local row or revive the file. Removing the file first would turn a pending local deletion into a fresh upload. CodeKey already serves as a HashMap key in getRemoteCodes, so it presumably has value equality. A set built from codeRepository.getAll() is therefore a sound lookup and matches the same pairing syncFiles uses.

Before these checks I call Drive.DriveApi.requestSync and wait, the same way syncFiles starts, so the metadata check sees recent remote revivals and not an old local view. As in syncFiles, its status is ignored. If it is rate limited, the check falls back to whatever view Drive has.

The removal itself uses the Drive resource delete call, which gives a Status that checkStatus can judge. Trashing would be the gentler choice, but the Drive client probably does not support trash for app folder files, and a purge is meant to be final anyway. getDeletedCodes only ever lists files that still exist, so a purged file disappears from later listings without any change to deletedCodesQuery.

Errors are handled per entry, the same way the sync loops use reportSyncError. Any exception is logged and passed to errorReporter, and the loop goes on with the next entry. That entry is left out of the returned list, so the caller sees exactly what was removed. A false return, for a failed metadata read, a mark that was cleared, a local match or a failed delete, also just leaves the entry out.

Purging does not touch the lastSync marker or its time. computeLastSync runs only from syncFiles, and removing a file that no sync acts on cannot change how a later sync classifies the other remote-only files. Restoring a stale entry after a purge stays harmless: updateMetadata on a missing file fails its status check, and restoreDeletedCode returns false as it does today for any failure.

Example: the user selects entries A and B from the restore screen. A is still marked deleted and has no local row. B was edited on a tablet after the listing, and that sync cleared its mark. Today there is nothing the user can do with either except restore. With the purge, A is removed from Drive, B's metadata no longer has the deleted property so it is kept, and the callback gets -1 with a result list holding only A. A second example: entry C is marked deleted, but this phone still has a row with the same code and service because it has not synced since. C is skipped, the list comes back without it, and the next sync deletes the local row as it does today.

Some comments become wrong and need mending. The file header says a remote deletion is never a file removal and lists only sync, listing and restore as jobs. The comment on deletedCodeMetadata says the file stays in the folder for restoring, which now holds only until a purge. The new imports are HashSet and Set for the local key set. Existing callers are unaffected: restoreCodes, requestDeletedCodes, requestSync and createApiClient keep their signatures and behaviour.

A test should pin down several things. A purge of an entry whose file still carries the mark removes it and reports it. An entry whose mark has been cleared is kept and not reported. An entry whose key matches a local row is kept. The all-codes variant with a failed listing yields 0 and no Bundle. An exception on one entry does not stop the others.

@@ -3,8 +3,9 @@
  * tags each file with private flavor, type, code and service properties. The static helpers queue
  * intents as DATA_SYNC jobs, and a local broadcast receiver merges bursts of sync requests into a
  * single job. handleIntent connects the client, stores the app folder in a shared field, then runs
- * a full sync, lists remote files marked deleted, or restores chosen ones. A remote deletion is a
- * "deleted" property, not file removal. The modified date of a lastSync marker file, kept in
+ * a full sync, lists remote files marked deleted, restores chosen ones, or purges chosen ones for
+ * good. A remote deletion is a "deleted" property, not file removal; only a purge asked for by the
+ * user removes the file. The modified date of a lastSync marker file, kept in
  * preferences across service instances, tells a remote-only file that is new apart from one
  * deleted locally.
  */
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSyncService extends BaseService
 {
@@ -125,7 +128,7 @@
 
     /**
      * Soft delete: the file stays in the folder, so getDeletedCodes can still list it and
-     * restoreDeletedCode can bring it back.
+     * restoreDeletedCode can bring it back, until purgeDeletedCode removes the file for good.
      */
     private static final MetadataChangeSet deletedCodeMetadata = new MetadataChangeSet.Builder()
             .setCustomProperty(DELETED_KEY, DELETED_KEY.getKey())
@@ -230,6 +233,35 @@
         Intent intent = new Intent(context, DataSyncService.class)
                 .setAction("gs.envios.app.ww.ACTION_RESTORE_CODES")
                 .putExtra("codes", codes);
+
+        JobDispatcher.startJob(context, JobDispatcher.JobType.DATA_SYNC, intent);
+    }
+
+    /**
+     * Permanently removes the chosen deleted codes from Drive. A file is kept when it no longer
+     * carries the deleted mark or when a local code has the same key. The callback may be null.
+     * On success it receives -1 and a Bundle whose "result" entry is an ArrayList of the CodeEntry
+     * items that were removed; on a failed connection or exception it receives 0.
+     */
+    public static <U extends List<CodeEntry> & Serializable> void purgeCodes(Context context, U codes, ResultReceiver callback)
+    {
+        Intent intent = new Intent(context, DataSyncService.class)
+                .setAction("gs.envios.app.ww.ACTION_PURGE_CODES")
+                .putExtra("codes", codes)
+                .putExtra("result", callback);
+
+        JobDispatcher.startJob(context, JobDispatcher.JobType.DATA_SYNC, intent);
+    }
+
+    /**
+     * Like purgeCodes, but purges every file currently marked deleted. If the deleted files cannot
+     * be listed, the callback receives 0 and no Bundle.
+     */
+    public static void purgeAllDeletedCodes(Context context, ResultReceiver callback)
+    {
+        Intent intent = new Intent(context, DataSyncService.class)
+                .setAction("gs.envios.app.ww.ACTION_PURGE_CODES")
+                .putExtra("result", callback);
 
         JobDispatcher.startJob(context, JobDispatcher.JobType.DATA_SYNC, intent);
     }
@@ -368,6 +400,34 @@
                 {
                     restoreDeletedCode(local);
                 }
+                break;
+
+            case "gs.envios.app.ww.ACTION_PURGE_CODES":
+                Bundle purgeResult = null;
+
+                try
+                {
+                    // Without a codes extra every file marked deleted is purged. A failed listing
+                    // gives null, and then 0 is sent instead of an empty success.
+                    List<CodeEntry> purgeEntries = intent.hasExtra("codes")
+                            ? (List<CodeEntry>)intent.getSerializableExtra("codes")
+                            : getDeletedCodes();
+
+                    if(purgeEntries != null)
+                    {
+                        ArrayList<CodeEntry> purged = purgeDeletedCodes(purgeEntries);
+                        purgeResult = new Bundle(1);
+                        purgeResult.putSerializable("result", purged);
+                    }
+                }
+                catch(Throwable e)
+                {
+                    // Reports 0 before rethrowing so the caller is not left waiting.
+                    sendResult(intent, 0, null);
+                    throw e;
+                }
+
+                sendResult(intent, purgeResult != null ? -1 : 0, purgeResult);
                 break;
 
             default:
@@ -836,6 +896,83 @@
     }
 
     /**
+     * Purges each entry in turn and returns the entries whose files were removed. A failure on one
+     * entry is logged and reported, and the loop goes on with the next. Drive is asked to refresh
+     * first, so a revival made on another device since the listing is seen before anything is
+     * removed.
+     */
+    private ArrayList<CodeEntry> purgeDeletedCodes(List<CodeEntry> entries)
+    {
+        Drive.DriveApi.requestSync(apiClient).await();
+
+        Set<CodeKey> localKeys = new HashSet<>();
+
+        for(Code local: codeRepository.getAll())
+        {
+            localKeys.add(new CodeKey(local));
+        }
+
+        ArrayList<CodeEntry> purged = new ArrayList<>(entries.size());
+
+        for(CodeEntry entry: entries)
+        {
+            try
+            {
+                if(purgeDeletedCode(entry, localKeys))
+                    purged.add(entry);
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "Purge code failed: " + entry, e);
+                errorReporter.logException(e);
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Removes the file for good and returns true when that succeeded. The file is kept when it no
+     * longer carries the deleted mark, because another device revived it, or when a local code has
+     * the same key, because the next sync still has to settle that pair. A device that still holds
+     * the code locally and has not synced since the deletion uploads it again as a new code.
+     */
+    private boolean purgeDeletedCode(CodeEntry entry, Set<CodeKey> localKeys)
+    {
+        DriveFile file = DriveId.decodeFromString(entry.fileId).asDriveFile();
+        Log.i(TAG, "Purging deleted remote code: " + entry);
+
+        DriveResource.MetadataResult metadataResult = file
+                .getMetadata(apiClient)
+                .await();
+
+        if(!checkStatus("purgeDeletedCode", metadataResult.getStatus()))
+            return false;
+
+        Map<CustomPropertyKey, String> properties = metadataResult.getMetadata().getCustomProperties();
+
+        if(!properties.containsKey(DELETED_KEY))
+        {
+            Log.i(TAG, "Code is no longer deleted, keeping it: " + entry);
+            return false;
+        }
+
+        CodeKey key = new CodeKey(properties.get(CODE_KEY), properties.get(SERVICE_KEY));
+
+        if(localKeys.contains(key))
+        {
+            Log.i(TAG, "Code exists locally, keeping it: " + key);
+            return false;
+        }
+
+        Status deleteStatus = file
+                .delete(apiClient)
+                .await();
+
+        return checkStatus("purgeDeletedCode", deleteStatus);
+    }
+
+    /**
      * lastSyncTime comes from the lastSync file's modified date, the same source as the remote times
      * compared in syncFiles. If the file is missing, it is created and this recurses; with
      * changes, it is touched and this recurses. Recursive calls pass false, so the touch happens
